When loading order history fails, the dialog can get stuck. If the page request itself fails, the error toast appears but the refresh spinner keeps spinning and scrolling never asks for the page again. The user is left with a frozen list until the dialog is reopened.

If a branch lookup fails, the spinner also never stops. Branches from the dropped page stay in the list, and each further failed lookup in the same page shows another error toast.

A failed load should end cleanly with a single error, the spinner stopped and the lists consistent. Pull-to-refresh and scroll-to-load should then retry the same page.

A page load has two stages. First getOrder fetches the page. When the fetch returns null, onPostExecute only cancels the progress dialog and shows a toast. isDataReturned was set to false when the load began and stays false, so the scroll listener's condition can never pass again. swipeRefreshLayout.setRefreshing(true) was also set at the start and is never undone. A refreshing SwipeRefreshLayout probably ignores further pull gestures, so onRefresh cannot run either. Apart from an outside call to changeStatus, the only way out is to close and reopen the dialog.

The second stage is getCustomers. There, the failure branch of each branch lookup trims the page's orders and sets isDataReturned back to true. Its own comment admits that the refresh spinner keeps running. It also leaves behind any branches the page had already added. Lookups that finish after the failure keep appending to branches, and every failed lookup shows its own toast. The leftover branches are only trimmed when the next page arrives. Meanwhile customerOrders has shrunk without adapter.notifyDataSetChanged(). After a failed refresh, which cleared both lists, the adapter's data no longer matches what the ListView last saw.

Take a page of 10 at offset 10 where the third lookup fails. Today customerOrders drops back to 10. branches reaches 12 before the failure and 19 after the remaining seven succeed. The spinner spins on, and pull-to-refresh is dead until the user scrolls to the end. With the fix, customerOrders and branches both end at 10, the seven later results are ignored, the adapter is notified and the spinner stops. The second example is a fetch error on first open. Today it leaves isDataReturned false and the spinner running. With the fix, isDataReturned becomes true and the spinner stops, so a scroll event on the empty list retries offset 0.

The fix is to treat a failure in either stage as the end of that load. In both failure paths I set isDataReturned to true and call swipeRefreshLayout.setRefreshing(false). The scroll listener can then retry, and pull-to-refresh works again. offset is left alone, so the retry asks for the same page.

I deliberately keep isRefreshing as it is. If a refresh's fetch fails, the old lists are still present and offset is already 0. Clearing isRefreshing would make the retry append the first page to them, duplicating every order. Leaving it true means the retry still replaces the lists.

For the lookup stage, I need a per-page marker of failure. The page is a local concept, since collection and sizeCustomerOrder are captured by every callback. So a one-element final boolean array created in getCustomers fits better than a field. A field would be shared with the next page's lookups. The first failure sets the marker and then does the following:
- trims the orders as today
- trims branches back to the new order count
- notifies the adapter
- shows the single toast
- ends the load

Every later callback of that page returns as soon as it sees the marker. It adds no branch and shows no further toast. The entry trim in getCustomers stays as a cheap guard, but its comment changes, because failed pages now clean up after themselves.

The trim of branches relies on the parallel-list invariant. Before the page, both lists had the same length P. After the orders are trimmed to P, branches holds P plus the page's successes so far, and removing from the end brings it back to P. Lookups probably complete in order because AsyncTask.execute runs serially, so the removed branches are exactly this page's. Notifying the adapter after both trims is probably safe, because the adapter most likely sizes itself from customerOrders.

A test should check three things. A fetch that returns null leaves the spinner off and lets a scroll to the end request the same offset again. A page where one lookup fails leaves both lists at their previous length and shows one toast, even if several lookups fail. A refresh whose lookup fails, followed by a successful retry, shows only the first page, without duplicates. The existing test drives onRefresh directly, so the retry path is reachable from there.

@@ -354,8 +354,14 @@
                             // page's branches are in or when it ends the load.
                             getCustomers(collection);
                         } else {
+                            // A failed fetch ends the load: the spinner stops so pull-to-refresh
+                            // works again, and the next scroll to the end retries the same
+                            // offset. isRefreshing is kept, so a failed refresh still replaces the
+                            // lists when the retry succeeds.
                             mProgressBar.cancel();
                             Toast.makeText(getActivity(), "Reponse Error", Toast.LENGTH_LONG).show();
+                            isDataReturned = true;
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 };
@@ -377,12 +383,15 @@
             customerOrders.clear();
             branches.clear();
         }
-        // Lookups of a page that failed may still have added branches after its orders were
-        // dropped.
+        // A failed page trims its own branches, so this only guards the pairing of the two
+        // lists before the new page is merged in.
         while (branches.size() > customerOrders.size()) {
             ((LinkedList<Branch>) branches).removeLast();
         }
         customerOrders.addAll(collection);
+        // Set by the first failed lookup of this page, so the page is dropped once and the
+        // lookups that finish after it leave the lists alone.
+        final boolean[] pageFailed = {false};
         // Total after the merge. For example, 10 earlier orders plus a page of 10 gives 20, and
         // each branch callback compares against this number.
         final int sizeCustomerOrder = customerOrders.size();
@@ -427,6 +436,10 @@
                 @Override
                 protected void onPostExecute(Branch branch) {
                     if (!isAdded())
+                        return;
+
+                    // Once the page has failed, its remaining results are ignored.
+                    if (pageFailed[0])
                         return;
 
                     if (branch != null) {
@@ -447,18 +460,24 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     } else {
-                        // A failed lookup drops the page's orders. The page is never finished,
-                        // so offset does not advance, the refresh spinner keeps running and the
-                        // next scroll to the end fetches the page again.
+                        // The first failed lookup drops the page: its orders and the branches it
+                        // has already added are trimmed, and the load ends so the spinner stops.
+                        // offset does not advance, so the next scroll to the end fetches the page
+                        // again, and isRefreshing is kept so a failed refresh still replaces the
+                        // lists on retry. For example, 20 orders that include a page of 10 are
+                        // trimmed back to 10.
+                        pageFailed[0] = true;
                         while (customerOrders.size() > sizeCustomerOrder - collection.size()) {
                             ((LinkedList<CustomerOrder>) customerOrders).removeLast();
                         }
-                        // Every failed lookup in the page reaches this branch, but only the first
-                        // one trims anything. For example, 20 orders that include a page of 10 are
-                        // trimmed back to 10 once.
+                        while (branches.size() > customerOrders.size()) {
+                            ((LinkedList<Branch>) branches).removeLast();
+                        }
+                        adapter.notifyDataSetChanged();
                         mProgressBar.cancel();
                         Toast.makeText(getActivity(), "Reponse Error", Toast.LENGTH_LONG).show();
                         isDataReturned = true;
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }
             };
